On a wide window, such as a desktop window or a tablet in landscape, the settings list is given the full width of the screen. Each entry's text then sits in a very long row, which is hard to scan and looks unfinished. On wide windows the entries should stay at a comfortable reading width in the middle of the page. Scrolling should still work with the pointer in the empty space at either side. Narrow windows should look as they do today, entries should still start below the top bar, and side insets should still be respected.

The list on this page is a plain LazyColumn whose only argument is contentPadding = paddingValues, the padding handed over by the scaffold. That padding keeps the entries below the bar, but it says nothing about how wide an entry may get. Nothing here limits the width, so a row can take whatever the window offers, less any side insets. PreferenceItem probably fills the width it is given, as settings rows usually do, and then a row in a 1280dp window is 1280dp wide.

The need is therefore a cap on the width of the entries, with the spare space split evenly between the two sides. I choose 640dp. It is wider than a phone in portrait, so the common case is unaffected, and still short enough for a title and a description to read as one block. It goes into a named private value next to the page, because it is a matter of taste that someone may want to tune.

The obvious way is to put a maximum width on the list itself and centre it in a box. I don't want that, because the list would then end where the rows end. A wheel turn or a drag over the empty space at the side would miss the list altogether, which feels broken in a large window. If the list keeps the full width and the space is made of content padding, the gutters belong to the list and scroll it. The file already positions its entries through content padding, so this extends what is there.

An adaptive grid would also use up the width, but it changes the reading order from one column to several and leaves the last row uneven. With only a handful of entries whose order is deliberate, a single centred column is the calmer result.

To work out the gutters I need the width the list really gets, not the size of the window, since the page may be placed in something narrower. BoxWithConstraints gives me that as maxWidth. I put it in a small private composable, CentredLazyColumn, which takes the same list content as before. The entries then keep their code, their order and their indentation, and only the call that opens the list is different.

The scaffold's padding needs some care. The top bar collapses while the list scrolls, so the top padding can change on every frame. If I read it during composition to build a fresh set of values, the page would recompose throughout the collapse, and the list could lag behind the bar. I write a small PaddingValues implementation instead. It holds on to the scaffold's object and asks it for values only when it is asked itself, which for a lazy list happens during layout. Top and bottom are passed straight through, and left and right add the gutter. The instance is remembered against the incoming padding, the width and the cap, so an ordinary recomposition does not hand the list a new object.

Some numbers make the rule concrete. At 1280dp with no side insets, the present side padding is 0dp and a row may be 1280dp wide. With the gutter, each side gets (1280 - 640) / 2 = 320dp and the row is 640dp. At 400dp the same sum gives -120dp, which is raised to 0dp, so the padding equals the scaffold's and the row may still be 400dp wide. At exactly 640dp the gutter is 0dp, so there is no jump when a window is dragged across the limit.

Side insets are the less obvious case. With a 48dp cutout on the left of a 900dp window, the room left for entries is 852dp, so the gutter is 106dp. The left padding becomes 154dp and the right 106dp, leaving 640dp for the row. The entries are centred in the usable area and never slide under the cutout. Because the gutter works in left and right and is equal on both sides, right-to-left layouts need no special handling.

I give the list fillMaxWidth and not fillMaxSize. The full width is what makes the side space scrollable. Filling the height as well would let drags below the last entry reach the list, which is a separate behaviour that nobody asks for here. The opening comment of the file says that the list's padding comes from the scaffold; that is only half true once gutters are added, so it has to mention them.

A UI test should compose the page at a wide and a narrow width. At 1280dp it should check that a row's bounds are 640dp wide with equal space on both sides, and at 400dp that a row starts at the same left edge as it does now. A scroll started in the gutter should move the list when its content is taller than the window. It is also worth checking that the first entry still begins directly below the bar, both expanded and collapsed, since the top padding now passes through one more object.

@@ -2,19 +2,28 @@
  * Shows the top-level settings screen: a scaffold with a large collapsing top bar and a lazy list
  * of entries, each navigating to a settings route through the local navigator. The top bar's
  * scroll behaviour is wired to the scaffold's nested scroll, so scrolling the list collapses the
- * bar. The list's content padding comes from the scaffold, so the entries start below the bar.
+ * bar. The list's content padding comes from the scaffold, so the entries start below the bar; on
+ * wide windows side gutters are added to it, so the entries stay readable in the middle.
  */
 package com.telmevel.ui.page
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.telmevel.Route
 import com.telmevel.SettingsRoute
 import com.telmevel.core.ui.component.BackButton
@@ -39,6 +48,9 @@
 import compose.icons.tablericons.Code
 import org.jetbrains.compose.resources.stringResource
 
+// The widest an entry gets; any width beyond this becomes empty space at both sides.
+private val SettingsMaxWidth = 640.dp
+
 /**
  * The settings root: one row per settings page, each opening its route.
  */
@@ -61,7 +73,7 @@
             )
         },
         content = { paddingValues ->
-            LazyColumn(contentPadding = paddingValues) {
+            CentredLazyColumn(contentPadding = paddingValues, maxContentWidth = SettingsMaxWidth) {
                 // Each entry is its own item, so the list composes rows lazily; the order here is
                 // the order shown.
                 item {
@@ -109,3 +121,54 @@
         }
     )
 }
+
+/**
+ * A lazy column whose items are at most [maxContentWidth] wide and centred in the space that
+ * [contentPadding] leaves. The column itself keeps the full width, so the gutters scroll it too.
+ */
+@Composable
+private fun CentredLazyColumn(
+    contentPadding: PaddingValues,
+    maxContentWidth: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints {
+        val availableWidth = maxWidth
+        val centredPadding = remember(contentPadding, availableWidth, maxContentWidth) {
+            CentredPadding(contentPadding, availableWidth, maxContentWidth)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = centredPadding,
+            content = content
+        )
+    }
+}
+
+/**
+ * [base] plus equal side gutters. It reads [base] only when asked, so a top padding that changes
+ * while the bar collapses is picked up during layout, without recomposing the page.
+ */
+private class CentredPadding(
+    private val base: PaddingValues,
+    private val availableWidth: Dp,
+    private val maxContentWidth: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + gutter(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + gutter(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+
+    // Zero when the entries already fit within the maximum width.
+    private fun gutter(layoutDirection: LayoutDirection): Dp {
+        val usableWidth = availableWidth -
+            base.calculateLeftPadding(layoutDirection) -
+            base.calculateRightPadding(layoutDirection)
+        return ((usableWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+    }
+}
